Callers can only replace an element's possible formats wholesale. Adding or clearing a single format needs a separate read and write, and two threads doing that on one element can lose each other's bits. Setting or clearing individual format bits should be a single, race-free call.

Today the element exposes `getPossibleFormats` and `setPossibleFormats`. Both pass the 64-bit mask straight through to native code. The setter is a `synchronized native` method on the proxy, so it locks the proxy instance, while the getter takes no lock. A caller that wants to add one format to whatever is already there has to call get, OR in the new bits, then call set. The lock covers only the final write. Say two threads both read 0x1 and one adds 0x2 while the other adds 0x4. The last writer wins, and the result is 0x3 or 0x5 rather than 0x7.

I want two operations, `addPossibleFormats` and `removePossibleFormats`. Each does its read-modify-write inside `synchronized (cppProxy)`. That is the same monitor `nativeSetPossibleFormats` already takes, so the nested acquire from the setter is reentrant. A plain `setPossibleFormats` from another thread blocks until the add or remove has finished, and cannot slip in between its read and write. I could add a new native that does the bit change in one call, but that means new JNI code for something the existing get and set already express. I could also put a second lock object on the element, but that would not order against the setter's existing lock on the proxy.

Examples: with current formats 0x1, adding 0x4 stores 0x1 | 0x4 = 0x5. Removing 0x1 from 0x5 stores 0x5 & ~0x1 = 0x4. Removing a bit that is not set leaves the mask unchanged, and adding 0 or removing 0 writes back the same value. The mask is treated purely as bits. The values are not interpreted or validated here, exactly as `setPossibleFormats` already passes them unchanged.

The plain getters still take no lock, so a concurrent `getPossibleFormats` may see the value before or after an add. The comment on `nativeSetPossibleFormats` has to say that the new methods share its lock. A test should run many threads, each adding a distinct bit to the same element, and check that every bit ends up set. It should also check the single-threaded add and remove results above.

@@ -45,7 +45,8 @@
 
     /**
      * Synchronized on the proxy, so concurrent setPossibleFormats calls on the same element run
-     * one at a time, while the getters take no lock.
+     * one at a time. addPossibleFormats and removePossibleFormats hold the same lock across their
+     * read and write, while the plain getters take no lock.
      */
     private synchronized native void nativeSetPossibleFormats(long Instance,long formats);
 
@@ -84,6 +85,28 @@
     return cppProxy.nativeGetPossibleFormats(cppProxy.mInstance);
   }
 
+  /**
+   * Sets the given format bits in addition to the current ones, atomically under the proxy lock.
+   */
+  public void addPossibleFormats(long formats) {
+    CppProxy cppProxy = (CppProxy) this.cppInstance;
+    synchronized (cppProxy) {
+      long current = cppProxy.nativeGetPossibleFormats(cppProxy.mInstance);
+      cppProxy.nativeSetPossibleFormats(cppProxy.mInstance,current | formats);
+    }
+  }
+
+  /**
+   * Clears the given format bits from the current ones, atomically under the proxy lock.
+   */
+  public void removePossibleFormats(long formats) {
+    CppProxy cppProxy = (CppProxy) this.cppInstance;
+    synchronized (cppProxy) {
+      long current = cppProxy.nativeGetPossibleFormats(cppProxy.mInstance);
+      cppProxy.nativeSetPossibleFormats(cppProxy.mInstance,current & ~formats);
+    }
+  }
+
   public String getPossibleFormatsString() {
     CppProxy cppProxy = (CppProxy) this.cppInstance;
     return cppProxy.nativeGetPossibleFormatsString(cppProxy.mInstance);
